The share icon on the sentence playback screen does nothing. It is shown next to the play button and looks tappable, but its click handler is empty. Tapping it should hand the current sentence to the system share sheet as plain text, with the English line and the Chinese line, so a learner can send it to a messaging app or save it in a note. The shared sentence must be the one currently shown, including after the user picks another sentence from the list below. Playback must be unaffected, and an empty sentence should not open the share sheet.

Right now `SentenceShare` is looked up in `init` and given an `OnClickListener`, but its `onClick` body is empty. The control is visible and reacts to touch, yet nothing happens. Every other control on the screen (back, play, the list rows) has a real action, so this gap stands out.

The text to share is already kept in one place. `paly.SentencePalyContent` holds the English text, then `"<br>"`, then the Chinese text. `loadData` sets it when the current row comes back from the query, and `UpdateAdapter` sets it when the user taps a listed row. Both then pass it through `Html.fromHtml` to show it in `PalyLrc`. So the share action only needs to read `paly.SentencePalyContent` at tap time. It then always matches what is on screen, with no extra bookkeeping in `UpdateAdapter`. If the query never returned the current id, the value is whatever the caller put in `PalyConfig`, and that is also what `PalyLrc` displays. Sharing it is still consistent.

The string contains markup, so I can't send it raw. I could replace `"<br>"` by hand, but the file already relies on `Html.fromHtml` for display. `fromHtml(...).toString()` turns the break into a newline and also decodes any entities or stray tags the same way the label does. What the user shares then matches what they read. I trim the result, because fromHtml can leave trailing whitespace. If nothing is left, I return without opening a chooser, since an empty share sheet is pointless.

The sharing is a plain `Intent.ACTION_SEND` with type `"text/plain"` and the text in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. Resources live in another file, so I pass a null chooser title rather than a hardcoded string. The system then shows its default title. Some targets such as mail clients use a subject, so I also fill `EXTRA_SUBJECT` with the first line of the text, which is the English sentence. Apps that ignore it lose nothing.

The context comes from `contentView.getContext()`, just as `SetMediaPlayer.getMediaPlayer` and the adapter already do. The only caller I know of constructs this view as `new BtingEnglishSentencePaly(this,false)` from `BtingEnglishInfo`, which is probably an Activity, so starting the chooser needs no extra flags. Starting an activity from a non-Activity context would throw, though, so I add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. That needs imports for `android.app.Activity` and `android.content.Intent`.

I keep the handler thin and put the work in a separate public method next to `EndPaly`, following the file's naming habit with `ShareSentence`. The click listener just calls it. I deliberately leave playback alone: sharing does not call `EndPaly`, and the polling loop keeps enforcing the end time while the chooser is open. The class comment at the top lists what the play button and the list rows do, so I extend it with a sentence about the share button to keep it accurate.

Examples. With `paly.SentencePalyContent` set to `"Good morning<br>早上好"`, a tap does nothing today. Afterwards it opens the share sheet with the text `"Good morning\n早上好"` and the subject `"Good morning"`. If the user then taps a listed row whose en is `"How are you"` and cn is `"你好吗"`, `UpdateAdapter` rewrites the content to `"How are you<br>你好吗"`, and the next share sends `"How are you\n你好吗"`. For content without a break, such as `"Hello"`, the text and the subject are both `"Hello"`. An empty content string produces an empty trimmed text and no share sheet.

A test should check several things. A share right after construction sends the English and Chinese lines separated by a newline. After `UpdateAdapter` it sends the newly selected row's text. Markup such as `<br>` never reaches the receiving app. Empty content starts no activity. A clip that is playing keeps playing until its end time, and its icon state does not change.

@@ -5,11 +5,14 @@
  * PalyConfig's file name, text and start and end times, and the other rows become list entries.
  * The play button builds a fresh MediaPlayer, seeks to the start time and starts it, while
  * mUpdateResults polls until the end time and then EndPaly stops it. Tapping a listed row makes it
- * the current sentence and stops any playback.
+ * the current sentence and stops any playback. The share button sends the current sentence's
+ * English and Chinese text as plain text through the system share sheet.
  */
 package com.garnerel.bting.paly;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.media.MediaPlayer;
@@ -168,6 +171,7 @@
 
 			@Override
 			public void onClick(View arg0) {
+				ShareSentence();
 			}
 		});
 	}
@@ -182,6 +186,32 @@
 			myPlayer.stop();
 		SentencePaly.setImageResource(R.drawable.bt_btn_sentence_paly);
 		mHandler.removeCallbacks(mUpdateResults);
+	}
+
+	/**
+	 * Sends the current sentence as plain text through the system share sheet. The "<br>" between
+	 * the English and Chinese text becomes a line break, and the English line is also given as the
+	 * subject. Nothing is sent when the text is empty, and playback is left as it is.
+	 */
+	public void ShareSentence() {
+		String text = Html.fromHtml(paly.SentencePalyContent).toString().trim();
+		if(text.length() == 0) {
+			return;
+		}
+		int lineEnd = text.indexOf('\n');
+		String subject = lineEnd >= 0 ? text.substring(0, lineEnd) : text;
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+
+		Intent chooser = Intent.createChooser(intent, null);
+		Context context = contentView.getContext();
+		if(!(context instanceof Activity)) {
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(chooser);
 	}
 
 	public void loadData() {
